A player who has picked a few numbers on a line by hand has no quick way to let the app finish it. The only random options today are the lucky-dip flag and the lucky-dip event. Both rebuild the whole page and throw away the numbers the player chose. The clear button next to the summary strip can only empty the line.

We want a way to complete just the current line with random numbers. Every red and blue already picked must stay, and only the missing ones (up to six reds and one blue) should be added. A line that is already complete should not change.

Right now the only source of random numbers on a line page is `initData`. When `mIsLuckyDip` is set, it calls `DateUtil.random(33, 6)` and `DateUtil.random(16, 1)` and then rebuilds all three adapters from scratch. The lucky-dip event sets that flag for pages whose position is below the posted count and calls `initData` again. Every path to random numbers therefore goes through a full rebuild, which discards whatever the player had tapped. The clear button, `mSelBtnClear`, is bound through the shared `@OnClick` handler and only calls `clear()`. Nothing lets a player keep, say, their two favourite reds and have the rest chosen for them.

The feature belongs to this fragment, not the activity. The fragment is the one place that owns both grids and the summary strip for a single line. I add a public `fillRemainingNumbers()` that works on this page only. I trigger it with a long press on the existing clear button, registered in `initView` next to the other view setup. I cannot add a new button because that needs a layout change. The clear button is the natural neighbour because it already acts on the whole line from the summary strip. The normal click keeps calling `clear()` through ButterKnife, and the long-press listener returns `true` so the two gestures do not both fire. I update the trailing comment on the `mSelBtnClear` field and the javadoc above `onViewClicked` so both mention the long press.

The awkward part is reading the current picks back. This file never calls a getter on `LottoNumberModel`; it only uses `setNumber`, `setSelector` and `setBlue`. So I do not want to walk `getDataList()` and read selection state off the models. What the file does read already is `mSelNumAdapter.getSelectNumber()`: index 0 is a comma-separated red string, which the play check splits on `","`, and index 1 the blue string. I parse those two strings back into numbers in a small helper, `parseNumbers`. That keeps the feature on the same representation the play button already trusts.

Parsing has to be defensive. A null or empty string means nothing is picked in that colour, so the helper returns an empty list. Each part is trimmed, and empty parts are skipped. If a part is not an integer, or falls outside 1 to the colour's maximum, the helper returns null and the whole fill does nothing. The alternative would be to rebuild the grid without the number it failed to read, silently dropping one of the player's picks. That is exactly what this feature exists to avoid. `Integer.parseInt` also copes with zero-padded text such as "03" in case the strip formats numbers that way. Duplicates are skipped so a repeated value cannot inflate the count.

I only rebuild a colour when it has fewer than the required picks: fewer than six reds, or fewer than one blue. This matters for lines with extra reds. The red click handler only warns about a missing blue once `getSelNum() > 5`, which suggests more than six reds may be allowed. I do not know for sure that the seven-slot strip lists every red once more than six are picked. In the case where I rebuild (under six), the strip probably holds all of them, so nothing is lost. When a colour already has enough, it is left completely alone, and if both do, the method returns before touching anything.

To choose the new numbers, `addRandomNumbers` puts every unpicked number from 1 to the maximum into a pool. It shuffles the pool with `Collections.shuffle` and takes from the front until the list reaches the required count. That guarantees distinct numbers that never collide with the player's own. I could call `DateUtil.random` repeatedly and discard clashes, but that loops for an unknown number of tries. I also do not know its exact contract beyond how `initData` compares its values with 1..33. The shuffle needs only the standard library and one new import, `java.util.Collections`.

For writing the result back I follow what `setSelNumber` already does for numbers coming from another page. It passes a full list of models to `mRedNumAdapter.updateData` or `mBlueNumAdapter.updateData`, then passes the same list to `mSelNumAdapter.updateNum` with the matching blue flag. A helper, `buildNumberModels`, builds the full 1..max list, marking selected numbers with `setSelector(true)` and calling `setNumber(i)`, the same way `initData` builds its grids. The grid models there do not call `setBlue`, so neither does the helper. Because `setSelNumber` relies on `updateData` to refresh the grid, the grids probably redraw the same way here.

The new method also closes the swipe menu first, as both grid click listeners do. The long press then behaves like any other interaction with the numbers and does not leave the delete action exposed. The method returns early while any of the three adapters is null, for example before the view is built. That matches how `setSelNumber`, `getRedNums` and `clear()` already guard their adapters.

I put the sizes into private constants: `RED_MAX` 33, `RED_PICK` 6, `BLUE_MAX` 16, `BLUE_PICK` 1. The new helpers take the maximum and the count as parameters and serve both colours. I leave the literals inside `initData` and the play check as they are. Changing them is not needed for this feature, and touching the lucky-dip path could alter behaviour nobody asked to change.

Take a line where the player tapped red 3 and red 17 and no blue, so the strip probably reads "3,17" and "". Today a long press on the clear button does nothing, since no listener is set. With the new listener, `parseNumbers` gives reds [3, 17] and blues []. Both colours are short, so four distinct random reds from the other 31 are added, and one random blue from 1..16. Both grids and the strip then show six reds including 3 and 17, plus one blue, and the play check on that page passes.

Now a line that is already complete, with strings like "1,2,3,4,5,6" and "9". Reds have six entries and blues one, so neither colour is short and the method returns before even closing the swipe menu. The line stays exactly as it was. With six reds and no blue, only the blue grid is rebuilt and the red grid keeps its models untouched.

The other callers of this class see no difference. The pager adapter still builds pages with `ACTION_POSITION` and `ACTION_IS_LUCKY_DIP`, still calls `setSelNumber`, `getRedNums`, `getBlueNums` and `clear()`, and reads `getFragments()`. None of those signatures or behaviours change. The generated binding still routes clicks to `onViewClicked`, and the clear case there still only clears. The lucky-dip event path and `mIsLuckyDip` handling are unchanged too.

Showing a toast when the line is already complete would need a string resource that does not exist, so the complete case is a quiet no-op. The player can see the line is full.

A test should pin down several things. Picks made before the long press survive it. Afterwards each colour holds exactly its required count with no duplicates and every number inside its range. A complete line, or one with a colour over its count, is not altered in that colour. A strip string that cannot be parsed leaves both grids untouched. A unit test of the parsing and pool helpers can cover empty strings, padded numbers and out-of-range values without a running view.

@@ -52,6 +52,7 @@
 import com.rennevan.scoreGame.ui.dialog.MatchBetResultDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*************
@@ -64,7 +65,7 @@
     RecyclerView mSelRv;
 
     @BindView(R.id.fragment_lotto_line_sel_btn_clear)
-    ImageView mSelBtnClear;             //  快速选号 清除
+    ImageView mSelBtnClear;             //  快速选号 清除 (long press fills the missing numbers at random)
 
     @BindView(R.id.fragment_lotto_line_btn_delete)
     TextView mBtnDelete;
@@ -100,6 +101,18 @@
      * limits the swipe hint to page 0.
      */
     public static String ACTION_POSITION = "ACTION_POSITION";
+
+    /**
+     * Highest red number and how many reds one line needs; used when the missing numbers of a
+     * line are filled in at random.
+     */
+    private static final int RED_MAX = 33;
+    private static final int RED_PICK = 6;
+    /**
+     * Highest blue number and how many blues one line needs.
+     */
+    private static final int BLUE_MAX = 16;
+    private static final int BLUE_PICK = 1;
 
     private LottoSelectorNumberRvAdapter mSelNumAdapter;
     private LottoNumberRvAdapter mRedNumAdapter;
@@ -204,6 +217,12 @@
         mBtnPlay.setText(ResourceUtils.hcString(R.string.super_lotto_play_btn));
         initChooseNumText(mTChoose6, ResourceUtils.hcString(R.string.super_lotto_choose_6));
         initChooseNumText(mTChoose1, ResourceUtils.hcString(R.string.super_lotto_choose_1));
+        // A long press on the clear button completes this line with random numbers and keeps the
+        // numbers already picked; a normal click still clears the line.
+        mSelBtnClear.setOnLongClickListener(v -> {
+            fillRemainingNumbers();
+            return true;
+        });
     }
 
     /**
@@ -346,6 +365,50 @@
         }
     }
 
+    /**
+     * Completes this line with random numbers: every red and blue already picked is kept, and
+     * random unpicked numbers are added until there are six reds and one blue. A colour that
+     * already has enough picks is left as it is, so a complete line does not change. Nothing
+     * happens before initData has created the adapters, or when the current picks cannot be read
+     * back from the summary strip.
+     */
+    public void fillRemainingNumbers() {
+        if (mSelNumAdapter == null || mRedNumAdapter == null || mBlueNumAdapter == null) {
+            return;
+        }
+        String[] selected = mSelNumAdapter.getSelectNumber();
+        if (selected == null || selected.length < 2) {
+            return;
+        }
+        List<Integer> reds = parseNumbers(selected[0], RED_MAX);
+        List<Integer> blues = parseNumbers(selected[1], BLUE_MAX);
+        if (reds == null || blues == null) {
+            return;
+        }
+
+        boolean fillRed = reds.size() < RED_PICK;
+        boolean fillBlue = blues.size() < BLUE_PICK;
+        if (!fillRed && !fillBlue) {
+            return;
+        }
+
+        if (mSwipeMenuLayout != null) {
+            mSwipeMenuLayout.smoothClose();
+        }
+        if (fillRed) {
+            addRandomNumbers(reds, RED_MAX, RED_PICK);
+            List<LottoNumberModel> lottoRed = buildNumberModels(RED_MAX, reds);
+            mRedNumAdapter.updateData(lottoRed);
+            mSelNumAdapter.updateNum(lottoRed, false);
+        }
+        if (fillBlue) {
+            addRandomNumbers(blues, BLUE_MAX, BLUE_PICK);
+            List<LottoNumberModel> lottoBlue = buildNumberModels(BLUE_MAX, blues);
+            mBlueNumAdapter.updateData(lottoBlue);
+            mSelNumAdapter.updateNum(lottoBlue, true);
+        }
+    }
+
     public List<LottoNumberModel> getRedNums() {
         if (mRedNumAdapter != null) {
             return mRedNumAdapter.getDataList();
@@ -371,6 +434,37 @@
     }
 
     /**
+     * Reads a comma-separated string from the summary strip back into numbers. An empty string
+     * gives an empty list. A part that is not a number between 1 and max gives null, so the caller
+     * leaves the line untouched instead of dropping a pick it could not read.
+     */
+    private List<Integer> parseNumbers(String numbers, int max) {
+        List<Integer> result = new ArrayList<>();
+        if (StringUtils.isEmpty(numbers)) {
+            return result;
+        }
+        for (String part : numbers.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < 1 || number > max) {
+                return null;
+            }
+            if (!result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The null checks let the host call this before the view is built; it empties the summary
      * strip and both grids.
      */
@@ -387,8 +481,42 @@
     }
 
     /**
+     * Adds distinct random numbers between 1 and max that are not in picked yet, until picked
+     * holds count numbers. The player's own numbers are never replaced.
+     */
+    private void addRandomNumbers(List<Integer> picked, int max, int count) {
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            if (!picked.contains(i)) {
+                pool.add(i);
+            }
+        }
+        Collections.shuffle(pool);
+        for (int i = 0; i < pool.size() && picked.size() < count; i++) {
+            picked.add(pool.get(i));
+        }
+    }
+
+    /**
+     * Builds the full grid of numbers 1 to max, marking the numbers in selected as picked, in the
+     * same form initData uses for the grids.
+     */
+    private List<LottoNumberModel> buildNumberModels(int max, List<Integer> selected) {
+        List<LottoNumberModel> models = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            LottoNumberModel model = new LottoNumberModel();
+            if (selected.contains(i)) {
+                model.setSelector(true);
+            }
+            model.setNumber(i);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
      * One handler serves all three buttons, and the delete action is passed to the host activity's
-     * deleteLine.
+     * deleteLine. The clear button's long press, which fills the line, is registered in initView.
      */
     @OnClick({R.id.fragment_lotto_line_btn_delete, R.id.fragment_lotto_line_btn_play, R.id.fragment_lotto_line_sel_btn_clear})
     public void onViewClicked(View view) {
